Activating a subscription cannot be abandoned from the progress dialog. The work can run long: a location lookup, then several requests. The task never reacts when the dialog is dismissed, and on tablets the screen stays locked until everything finishes. A cancel from elsewhere also leaves the dialog on screen. The user should be able to back out while nothing has reached the server yet. Once the activation request is on its way, its outcome must still reach the caller, even if a cancel arrives at that moment. Cancelled tasks should clean up the dialog and orientation as completed ones do.

Today onPreExecute shows a progress dialog through CommonUtils.showProgressDialog and, on tablets, locks the orientation to the sensor variant of the current one. When no network is available it dismisses the dialog itself, shows an error dialog and calls cancel(true). doInBackground fetches the geolocation coordinates first, without any cancellation check. Then, if the task is not cancelled, it runs the activation, stores version info, authenticates and loads news and promotions in one try block. onPostExecute dismisses the dialog, unlocks orientation and calls the delegate. onCancelled only unlocks orientation, on the assumption that the dialog is already gone.

Whatever cancel setting showProgressDialog gives the dialog, this class never listens for a cancel. If the dialog can be dismissed with the back key, it disappears while the task keeps working and the tablet stays locked. If it cannot, the user has no way out during a slow location lookup or a slow first request. Both outcomes are poor. The only cancellation path the class knows is the one it triggers itself, and onCancelled is written around that single case.

The harder part is deciding what cancelling should mean once a request has gone out. getActivatedSubscription changes server state. If the user cancels after that call has started, throwing away its result leaves the account activated while the app believes nothing happened. The caller never hears about it, because AsyncTask routes a cancelled task to onCancelled, never to onPostExecute. So I want a clear cut-off. Cancelling is honoured up to the moment the activation request is about to be sent. After that the dialog becomes non-cancelable, and any cancel that still slips through does not swallow the result.

To mark the cut-off I add a volatile boolean, activationStarted. The background thread sets it inside the isCancelled branch, just before the try block, and then calls publishProgress(). The progress type of the task is already Void, so publishProgress() with no arguments fits the existing signature. A new onProgressUpdate runs on the UI thread and sets the dialog to non-cancelable. Publishing progress is the normal way for AsyncTask to tell the UI thread that the background work has reached a point. It avoids touching the dialog from the worker thread.

In onPreExecute, right after the dialog is created, I make it cancelable with the back key but not by touching outside it. The listener reads activationStarted and calls cancel(false) only while it is still false. I use false rather than the true that the no-network path uses. Interrupting the worker in the middle of a socket read could turn a request that is about to succeed into an error. Before activation starts, no request to interrupt is in flight anyway. The doInBackground check that already guards the requests then sees isCancelled and skips them, as it does for the no-network case.

That leaves a narrow race. The listener can read false just before the worker sets the flag, and cancel(false) then lands while the activation request runs. The worker is not interrupted, so it finishes all steps and returns a Subscription. AsyncTask then calls onCancelled, not onPostExecute. To keep that result, I replace the parameterless onCancelled with onCancelled(Subscription result), which receives what doInBackground returned. Once the try block has been entered the result is never null. A null return from activation leads to a NullPointerException on getSubscriptionId, which the generic catch turns into a fresh Subscription with TECHNICAL_ERROR_CODE. So a non-null result in onCancelled means exactly that the request went out, and the delegate must get it.

The no-network path stays the same for callers. onPreExecute cancels before the task is queued, so doInBackground either never runs or sees isCancelled right away. The result is null and onCancelled(null) only unlocks orientation and leaves the delegate alone, as the old onCancelled did. The dialog is already dismissed there. The new cleanup calls dismiss only when isShowing is true, so nothing happens twice.

onPostExecute and the new onCancelled now need the same cleanup: skip everything if the activity is destroyed, dismiss the dialog if it shows, unlock the orientation on tablets and maybe notify the delegate. I move that into one private method, finishTask. It takes the result and a flag saying whether to notify. onPostExecute always passes true, which keeps its behaviour unchanged. onCancelled passes whether the result is non-null. The KITKAT TargetApi annotation moves to finishTask, since that is where isDestroyed is now called. Two copies of the block would differ sooner or later, for example one forgetting the dialog.

One small difference for the cancel path is that onCancelled now also skips its work when the activity is destroyed, as onPostExecute already does. Setting the orientation on a destroyed activity served no purpose, so this loses nothing. onCancelled(Result) exists on AsyncTask from API 11. The project already calls isDestroyed behind a TargetApi annotation, so the minimum SDK is probably well above that, but I still need to check it. On older devices only the parameterless callback would fire.

Here is an example with the present code. The user presses back during the location lookup. Either nothing happens, or the dialog disappears while the worker goes on to activate, authenticate and load news. Then onPostExecute unlocks the tablet and calls taskComplete with an activated subscription the user thought was abandoned. With the new code, the listener sees activationStarted false and calls cancel(false). When the location lookup returns, isCancelled is true, no request is sent, and doInBackground returns null. onCancelled(null) unlocks orientation, and the delegate is not called.

A second example is the race. The worker has set activationStarted and sent the request, but the UI thread has not yet processed the progress update, and the user presses back. The listener reads true and does not cancel. The dialog itself closes because it was still cancelable at that instant, but the task ends through onPostExecute and the delegate gets the result. If the press comes a hair earlier, the listener reads false and calls cancel(false). The worker is not interrupted and finishes, and onCancelled(result) passes the non-null Subscription to the delegate. In both cases the server-side outcome reaches the caller.

The header comment says onCancelled only unlocks orientation, and that is no longer true. I rewrite it to describe the cut-off for cancelling and the shared cleanup. The comment in the no-network branch still holds: doInBackground skips its requests through isCancelled, and onCancelled runs instead of onPostExecute. The note that the location lookup runs before the cancellation check also stays true. I leave the lookup where it is, because moving it would change what a cancelled task still does.

Tests should pin down several things. With no network, the delegate is never called and orientation is unlocked. A cancel before activation starts sends no service call and leaves the delegate untouched. A cancel after activationStarted is set still delivers the Subscription to the delegate, including error results from the catch blocks. onProgressUpdate leaves the dialog non-cancelable. Callers construct the task and set a delegate exactly as before, so nothing changes for them except that they may now receive a result after the user closed the dialog late.

@@ -3,14 +3,17 @@
  * tablet orientation, and cancels itself if no network is available. In the background it fetches
  * the activated subscription for the id in params[0], authenticates with that subscription's id,
  * and stores news and promotions on the application object; any failure becomes a Subscription
- * carrying an error code and text. onPostExecute dismisses the dialog, unlocks orientation and
- * hands the result to the delegate, while onCancelled only unlocks orientation.
+ * carrying an error code and text. The user may cancel the progress dialog until the activation
+ * request is about to be sent; from then on the dialog can no longer be cancelled. onPostExecute
+ * and onCancelled both dismiss the dialog and unlock orientation; the delegate receives the
+ * result whenever the activation request was sent, even if a late cancel arrived meanwhile.
  */
 package com.garritec.asynctasks;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -34,6 +37,9 @@
 	private boolean isTablet;
 	private TaskDelegate taskDelegate;
 	private ProgressDialog progressDialog;
+	// Set on the background thread right before the activation request goes out; read by the
+	// dialog's cancel listener on the UI thread.
+	private volatile boolean activationStarted;
     private UserInfo userInfo;
 
 
@@ -63,6 +69,19 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog = CommonUtils.showProgressDialog(activity, "Loading", "Activating your subscription...");
+		// The back key cancels the activation as long as the request has not been sent yet;
+		// touches outside the dialog are ignored.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A request already in flight is left alone so its result is not lost, and the
+				// background thread is never interrupted.
+				if (!activationStarted)
+					cancel(false);
+			}
+		});
 		if(isTablet){
 			// Lock the orientation while the task runs
 			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -91,6 +110,10 @@
 		CommonUtils.fetchGeoLocationCoordinates(activity);
 
 		if(!isCancelled()) {
+			// From here on the work changes server state, so the user may no longer cancel;
+			// onProgressUpdate makes the dialog non-cancelable.
+			activationStarted = true;
+			publishProgress();
 			try {
 				// Order matters: authentication needs the subscription id returned by activation,
 				// and the version info is stored before authenticating.
@@ -122,31 +145,43 @@
 		return subscription;
 	}
 
-	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		// The only progress published is the start of the activation request.
+		if (progressDialog != null)
+			progressDialog.setCancelable(false);
+	}
+
 	@Override
 	protected void onPostExecute(Subscription result) {
+		finishTask(result, true);
+	}
+
+	@Override
+	protected void onCancelled(Subscription result) {
+		// result is null when the task was cancelled before the activation request was sent,
+		// either by onPreExecute for a missing network or by the user; the delegate is then not
+		// called. A non-null result means the request was already in flight when the cancel
+		// arrived, and the caller still needs to learn its outcome.
+		finishTask(result, result != null);
+		super.onCancelled(result);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void finishTask(Subscription result, boolean notifyDelegate) {
 		// When the activity was destroyed while the task ran, all UI work is skipped, including
 		// the delegate callback.
 		if (activity != null && activity.isDestroyed())
 			return;
 
+		// Already dismissed when onPreExecute found no network or the user cancelled the dialog.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		if (isTablet) {
 			// UNSPECIFIED hands orientation control back to the system.
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
-		if(taskDelegate!=null)
+		if(notifyDelegate && taskDelegate!=null)
 			taskDelegate.taskComplete(result);
 	}
-
-	@Override
-	protected void onCancelled() {
-		if(isTablet){
-			// This path runs when onPreExecute cancelled the task, where the dialog was already
-			// dismissed.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		}
-		super.onCancelled();
-	}
 }
